The app version check runs once, when the network object is first used. If that attempt fails, for example because the device is offline at launch, the result stays UNEVALUATED until the process dies, even after the connection returns. Both APIs also keep the client picked at that moment. An unevaluated check should recover by itself while the app makes API requests, without delaying those requests or flooding the server, and the client its reply selects should apply to later requests on both APIs. The blocking first check stays, and once the result is OK or KO no further automatic checks happen.

The present code treats the version check as something that gets exactly one chance. `getClient` looks at `isClientInitialized`, calls `init` when it is false, and `init` sets the flag to true on its last line whether the request succeeded or threw. The comment above the flag says so outright: it is set even when the check fails. After that, nothing in `getClient` ever leads back to the check.

The second half of the problem is where `getClient` is called from. Only `getRetrofit` and `getMarteRetrofit` pass its result to a builder, through `.client(getClient())`, and those two functions run from the property initializers of `matiTechApi` and `marteApi`. So the client is frozen into each Retrofit instance when the object is created. Clearing the flag after a failure would therefore only add a second blocking check while `marteApi` is built: no ordinary API request goes through `getClient` again.

A failed first attempt is not exotic. A phone that starts the app in a lift or in flight mode gets an I/O exception, which the catch block turns into UNEVALUATED. On Android there is also the case where the object is first touched on the main thread, since the platform refuses network access there with a runtime exception, and the same catch block swallows it. The repositories simply call `HttpClientSelector.matiTechApi.getModuleState(` and `HttpClientSelector.matiTechApi.getFaqCstDetail(`, so whichever of them comes first probably decides the thread.

Take a launch without a connection, with the network back ten seconds later. Under the present lines, creating `matiTechApi` runs `init`, the call throws, UNEVALUATED is stored and the flag becomes true. Creating `marteApi` finds the flag set and takes `unsecureClient`. API requests at 0, 12 and 31 seconds all use that client, and none of them causes a new check. The session stays UNEVALUATED however healthy the connection is.

With the new lines the same launch goes differently. The first check fails as before and leaves `isAppVersionEvaluated` false. The request at 0 seconds starts a background recheck, which fails because the device is still offline. The one at 12 seconds starts nothing, because fewer than 30 seconds have passed. The one at 31 seconds starts another recheck, and if the server answers "ok" the session moves to OK. From then on `recheckAppVersionIfNeeded` returns at its first line.

To give API requests a way back into the selection, I hand Retrofit a `Call.Factory` instead of a finished client. Its `newCall` asks `getClient` and delegates to whatever that returns, so the choice is made per request. Retrofit accepts a call factory directly, and `OkHttpClient` is itself one, so the two API properties keep their types and callers compile as they do now. Both APIs share the factory, which means a reply that selects `secureClient` late reaches both of them. Calls already in flight finish on the client they started with.

The obvious smaller fix is to set the flag only on success and let `getClient` call `init` again. I reject it because `init` blocks. A request made while the server hangs would wait for the version check's timeouts before it even starts, and a request made from the main thread would fail the check in the same way every time. The recheck has to run away from the caller, so it gets its own short-lived daemon thread.

I also consider OkHttp's `enqueue` for the background attempt. It would work for I/O errors, but a runtime exception thrown inside an interceptor is rethrown on the dispatcher thread after the failure callback, and on Android that can take the app down. A plain thread around the existing blocking `performCheckAppVersionCall` lets one catch block cover everything `init` already covers, including a body that fails to parse, and the request itself is built in the same place as today.

Frequency needs a limit, because a screen can fire several API requests together and a broken version endpoint should not double the traffic. `lastRecheckNanos` holds the start of the latest background attempt, and a caller must both find 30 seconds elapsed and win the `compareAndSet` before it starts a thread. Two requests racing at the same moment therefore yield one recheck. An attempt that outlasts the interval can overlap with the next one; that is harmless, since each only records what the server answered.

The timestamp begins one interval in the past on purpose. After a first check that failed on the main thread, the very next request can start a useful recheck immediately instead of waiting half a minute. When the device is truly offline, this costs a single failed attempt in the background. Using `System.nanoTime` with subtraction keeps the comparison independent of changes to the wall clock.

The background path must not make things worse. `init` is public, so another part of the app may call it while a recheck is running. If that direct call stores OK and the recheck then ends with an unsuccessful status, writing UNEVALUATED would throw away a good answer. So the recheck records only OK or KO and leaves everything else alone. A direct `init` call still records UNEVALUATED when it fails, as it does now, and since `recordCheckAppVersionResult` updates both values together, that failure makes rechecks start again.

Timing at startup should not shift. Today the blocking check happens during object initialization, because building the first Retrofit instance calls `getClient`. With a call factory, building Retrofit no longer asks for a client, so the check would silently slide to the first request. An initializer block that calls `init` keeps it where it is, and it makes `isClientInitialized` unnecessary. Declaration order matters here: the block has to sit below the state it writes, and `callFactory` above the two APIs.

Memory visibility becomes relevant too. Until now the selection is normally written during object initialization, which the class loading lock covers. Now a separate thread can write `secureClient` and `isAppVersionEvaluated` while request threads read them, so both are volatile. What remains to be checked is how `CheckAppVersionInterceptor` reacts when the session changes from UNEVALUATED to KO in the middle of a run; it probably reads the stored result per request, which is what we want.

A test should point the app at a local server that fails the first version request and then answers "ok". It should pin that the session is UNEVALUATED after initialization, that an API request returns without waiting for a deliberately slow recheck, and that the session becomes OK afterwards with no further version requests. A second case should fire several requests at once against a failing endpoint and count one recheck within the interval. A third should let a direct `init` succeed while a recheck ends in an error status, and expect OK to survive.

@@ -1,9 +1,9 @@
 /*
- * Builds the shared OkHttp clients and the two Retrofit APIs, and picks the client once, on first
- * use. Creating matiTechApi calls getClient, whose first call runs init. init makes a blocking
- * check-app-version request over transparencyClient, stores the outcome in SessionManager, and may
- * switch the selection to secureClient. Each Retrofit instance is built only in its property
- * initializer, so both APIs keep the client getClient returned at that moment.
+ * Builds the shared OkHttp clients and the two Retrofit APIs, and picks the client for each
+ * request. Object initialization runs init, which makes a blocking check-app-version request over
+ * transparencyClient, stores the outcome in SessionManager, and may switch the selection to
+ * secureClient. While the outcome is UNEVALUATED, API requests start the check again in the
+ * background. Both APIs share one call factory, so a late switch reaches them too.
  */
 package com.gartenix.matitech.network
 
@@ -18,6 +18,9 @@
 import com.gartenix.matitech.utils.HTTP_CALL_TIMEOUT
 import com.gartenix.matitech.utils.NetworkUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -71,41 +74,67 @@
             )
         }.build()
 
+    /**
+     * Volatile because a background recheck may set it while other threads are making requests.
+     */
+    @Volatile
     private var secureClient: OkHttpClient? = null
 
     // The API's base URL; the "matitech.baseUrl" setting points the app at another server (e.g. a local one).
     private val baseUrl = System.getProperty("matitech.baseUrl") ?: BuildConfig.BASE_URL
 
     /**
-     * init sets this even when the check fails, so only the first getClient call triggers the
-     * blocking version request.
-     */
-    private var isClientInitialized: Boolean = false
+     * True once a check has ended in OK or KO. Until then, API requests keep asking for a recheck.
+     */
+    @Volatile
+    private var isAppVersionEvaluated: Boolean = false
+
+    /**
+     * Minimum time between the starts of two background rechecks.
+     */
+    private val recheckIntervalNanos: Long = TimeUnit.SECONDS.toNanos(30)
+
+    /**
+     * System.nanoTime at the start of the latest background recheck. It begins one interval in the
+     * past, so the first request after a failed check can start a recheck at once.
+     */
+    private val lastRecheckNanos = AtomicLong(System.nanoTime() - recheckIntervalNanos)
 
     private fun getClient() : OkHttpClient {
-        if (!isClientInitialized) {
-            init()
-        }
+        recheckAppVersionIfNeeded()
         return secureClient ?: unsecureClient
     }
 
     /**
+     * Asks getClient for every request, so both APIs follow a client chosen after they were built.
+     */
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = getClient().newCall(request)
+    }
+
+    /**
      * Initializers run in declaration order, so this must stay below baseUrl, transparencyClient
-     * and isClientInitialized, because the init it triggers reads them. The network call runs on
-     * whichever thread first touches HttpClientSelector.
+     * and isAppVersionEvaluated, because init uses them. The network call runs on whichever thread
+     * first touches HttpClientSelector.
+     */
+    init {
+        init()
+    }
+
+    /**
+     * This must stay below callFactory, which getRetrofit reads.
      */
     val matiTechApi: MatiTechApi = getRetrofit().create(MatiTechApi::class.java)
 
     /**
-     * This is built after matiTechApi, so getClient finds the flag already set and reuses the
-     * chosen client without a second version check.
+     * This shares callFactory with matiTechApi, so building it makes no second version check.
      */
     val marteApi: MarteApi = getMarteRetrofit().create(MarteApi::class.java)
 
     private fun getRetrofit(): Retrofit {
         return Retrofit
             .Builder()
-            .client(getClient())
+            .callFactory(callFactory)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()!!
@@ -118,7 +147,7 @@
     private fun getMarteRetrofit(): Retrofit {
         return Retrofit
             .Builder()
-            .client(getClient())
+            .callFactory(callFactory)
             .baseUrl("https://s3.eu-west-1.amazonaws.com/public.device-cloud.example/")
             .addConverterFactory(GsonConverterFactory.create())
             .build()!!
@@ -131,13 +160,45 @@
     fun init() {
         try {
             handleCheckAppVersionResponse(performCheckAppVersionCall()) {
-                SessionManager.checkAppVersionResult = it
+                recordCheckAppVersionResult(it)
             }
         } catch (e: Exception) {
             Log.e("HttpClientSelector", "Check app version call failed", e)
-            SessionManager.checkAppVersionResult = CheckAppVersionResult.UNEVALUATED
-        }
-        isClientInitialized = true
+            recordCheckAppVersionResult(CheckAppVersionResult.UNEVALUATED)
+        }
+    }
+
+    private fun recordCheckAppVersionResult(result: CheckAppVersionResult) {
+        SessionManager.checkAppVersionResult = result
+        isAppVersionEvaluated = result != CheckAppVersionResult.UNEVALUATED
+    }
+
+    /**
+     * Repeats an unevaluated check on its own thread, so the request that triggers it does not
+     * wait. At most one recheck starts per interval, however many requests arrive together.
+     */
+    private fun recheckAppVersionIfNeeded() {
+        if (isAppVersionEvaluated) return
+
+        val now = System.nanoTime()
+        val lastRecheck = lastRecheckNanos.get()
+        if (now - lastRecheck < recheckIntervalNanos) return
+        // Of several callers that get this far together, only one wins the swap
+        if (!lastRecheckNanos.compareAndSet(lastRecheck, now)) return
+
+        thread(isDaemon = true, name = "app-version-recheck") {
+            try {
+                handleCheckAppVersionResponse(performCheckAppVersionCall()) {
+                    // A failed recheck must not overwrite an outcome that a direct init call has
+                    // stored in the meantime.
+                    if (it != CheckAppVersionResult.UNEVALUATED) {
+                        recordCheckAppVersionResult(it)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("HttpClientSelector", "Check app version recheck failed", e)
+            }
+        }
     }
 
     /**
